The overview row can only say whether it changed as a whole. equals folds hour number, teacher, subject, topic, time, note, absence, selection and substitute into one long boolean, so when two rows of the same lesson differ, nothing can tell which part differs. The list therefore has to rebind the entire row even when only the note or the absence flag moved. Rows should also be able to report which shown parts changed, so an update can refresh just those. equals must keep exactly its present answers, including its one-sided selection rule.

The row is compared in two steps. isSameItem pairs an old and a new row by lessonId alone, and equals then decides whether the paired row's content changed. Today equals is one expression that chains eleven comparisons with &&. It covers lessonId, hourNumber, first and last name, subject, topic, time, note, absent, the selection and substitute. The answer is a single boolean, so once it comes back false there is no way to learn which comparison failed.

For a list that rebinds rows in place, that is the missing piece. A diff callback can hand a payload to the adapter so it refreshes only the views that changed. This class is the only place that knows what the row shows and how each part compares. So the breakdown belongs here and not in the adapter, where it would duplicate the comparisons and drift away from equals.

I want a small nested enum, Part, with one constant per shown part: HOUR_NUMBER, TEACHER, SUBJECT, TOPIC, TIME, NOTE, ABSENCE, SELECTION and SUBSTITUTE. The names are shown as one styled line built from firstName and lastName, so they form a single TEACHER part rather than two. lessonId is not a part. It is the row's identity, so a different lessonId means a different row, not a changed one.

The new method getChangedParts(ListItem) returns an EnumSet of the parts that differ. For a row of the same lesson it runs the same comparisons equals runs today, each into its own if: StringUtils.equal for the strings, the null-aware equals for time, plain == for the ints and booleans. If the item is null, of another type, or of another lesson, it is not an update of this row, so I return EnumSet.allOf(Part.class). A caller that forgets the isSameItem step then rebinds everything rather than too little. Each call returns a fresh set, so callers may keep or change it.

Then I rewrite equals on top of it. It keeps the instanceof ListItem check and the hasSameType guard, casts as before, and returns this.lessonId == other.lessonId && getChangedParts(other).isEmpty(). The lessonId test is redundant, since a lesson mismatch already yields a full set. I keep it because it states the identity rule where a reader of equals looks, and it short-circuits before building any set. Since every comparison in the chain is free of side effects, evaluating them separately gives the same answer the && chain gives.

The delicate part is the selection test. In equals it reads: both selections empty, or neither empty and this.selectedIds containsAll other.selectedIds. It is one-sided on purpose or by accident. Either way, equals must keep its answers, so I must not make it symmetric. I move it into a private helper, selectionMatches, used by both equals and getChangedParts. It computes the two emptiness flags with CollectionHelper.isEmpty. If either is empty, it returns whether both are. Otherwise it returns containsAll.

I check that against the old expression. Both empty: old true by the first disjunct, new true. Exactly one empty: old first disjunct false, second false because the negated or contains a true emptiness flag; new returns false. Neither empty: old reduces to containsAll, new returns containsAll. The worked cases in the old comment carry over unchanged, so I move that comment onto the helper. Those cases are {1, 2} against {2} passing, {2} against {1, 2} failing, both empty passing and one empty failing.

Because of that asymmetry, getChangedParts inherits the same direction. With this {1, 2} and other {2}, no SELECTION is reported. With this {2} and other {1, 2}, SELECTION is reported. I say so in its javadoc: call it on the same side on which equals is called, so the payload and the contents check agree.

An example with values. Take two rows with lessonId 5, equal in everything except topic "x" against "y" and note null against "n". The old equals returns false and says nothing more. The new equals still returns false, and getChangedParts returns {TOPIC, NOTE}. Now take rows with lessonId 5 and 6 that are otherwise identical. equals returns false as before, and getChangedParts returns all nine parts.

hashCode needs nothing. It still mixes only fields that equals compares, and equal rows still give an empty part set, so its comment stays true. isSameItem also stays as is in code. I extend its comment and the class header to say that getChangedParts then names what changed for the paired row.

The mutators deserve a note, because they now map onto parts. clearDetails drops topic and time, so a row before and after it differs at most in TOPIC and TIME. clearSelectionAndNote is trickier. It empties the shared set in place, and clone passes the same set on. If the presenter clones a row and then clears the original, both rows see an empty selection, and no SELECTION part can ever show up between them. Only NOTE appears, if the note was set. That is today's behaviour for equals too, and changing clone is not part of this work. I record the consequence in that method's comment so nobody wonders why a selection change goes unreported. The hasSelectedIds comment points at selectionMatches, since the emptiness check now lives there.

The only new import is java.util.EnumSet. CollectionHelper stays fully qualified as the file already writes it, and Set is imported already. Nothing callers use is renamed. The fields, Builder, clone, getType and isSameItem keep their signatures, and every existing call keeps its present result.

A test should pin equals against the old truth table with a handful of rows. One row for each field changed alone, the four selection cases in both directions, and a lessonId mismatch. For each case, getChangedParts should return exactly the one expected part, an empty set when equals is true, and the full set for another lesson or a null item.

@@ -3,13 +3,15 @@
  * while hour number, topic, note, time, absence and selected ids can change afterwards. Rows are
  * created through Builder and copied with clone. For diffing they are compared in two steps:
  * isSameItem matches rows by lessonId alone, and equals then decides whether that row's shown
- * content changed. Its type, 7, makes the adapter draw it with the absent-person layout and a
+ * content changed. When it did, getChangedParts names the parts that differ, so an update can
+ * rebind only those views. Its type, 7, makes the adapter draw it with the absent-person layout and a
  * StudentHolder.
  */
 package com.valsatix.ui.calendar.schoolhourdetails.tabs.layouts.detailsoverview.list.items;
 
 import com.valsatix.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class SchoolHourItem extends ListItem {
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Drops only topic and time; hourNumber, note and the selection stay as they are.
+     * Drops only topic and time; hourNumber, note and the selection stay as they are. A row before
+     * and after this call therefore differs at most in Part.TOPIC and Part.TIME.
      */
     public final void clearDetails() {
         topic = null;
@@ -93,7 +96,9 @@
 
     /**
      * Empties the selection in place rather than replacing the set, so any clone sharing the set
-     * loses its selection too; a null set stays null.
+     * loses its selection too; a null set stays null. Between such a clone and this row no
+     * Part.SELECTION is ever reported, since both see the same emptied set; only Part.NOTE shows
+     * up, and only when the note was set.
      */
     public final void clearSelectionAndNote() {
         if (selectedIds != null) {
@@ -104,8 +109,8 @@
     }
 
     /**
-     * True when the selection holds at least one id; the same emptiness check drives the selection
-     * part of equals.
+     * True when the selection holds at least one id; the same emptiness check drives
+     * selectionMatches, which equals and getChangedParts use.
      */
     public final boolean hasSelectedIds() {
         return !com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(selectedIds);
@@ -118,26 +123,79 @@
 
             boolean sameType = hasSameType(item);
             if (sameType) {
-                // Worked cases for the selection test: this {1, 2} against other {2} passes, this
-                // {2} against other {1, 2} fails, two empty selections pass, and exactly one empty
-                // selection fails.
                 SchoolHourItem other = (SchoolHourItem) item;
 
-                // selected ids match when both are empty or the other's are all contained in these
-                return this.lessonId == other.lessonId && this.hourNumber == other.hourNumber
-                        && StringUtils.equal(this.firstName, other.firstName)
-                        && StringUtils.equal(this.lastName, other.lastName)
-                        && StringUtils.equal(this.subject, other.subject)
-                        && StringUtils.equal(this.topic, other.topic)
-                        && (this.time == null ? other.time == null : this.time.equals(other.time))
-                        && StringUtils.equal(this.note, other.note) && this.absent == other.absent
-                        && ((com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(this.selectedIds) && com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(other.selectedIds))
-                        || !(com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(this.selectedIds) || com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(other.selectedIds) || !this.selectedIds.containsAll(other.selectedIds)))
-                        && this.substitute == other.substitute;
+                // the lesson ids must match and no shown part may differ; see getChangedParts
+                return this.lessonId == other.lessonId && getChangedParts(other).isEmpty();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Names the shown parts in which this row differs from item. For a row of the same lesson the
+     * result is empty exactly when equals returns true, and it lists every part equals would have
+     * failed on. An item that is null, of another type or of another lesson is not an update of
+     * this row, so every part is reported for it. The selection test is one-sided as in equals, so
+     * call this on the same side on which equals is called. The returned set is a fresh one that
+     * the caller may keep or change.
+     */
+    public final Set<Part> getChangedParts(ListItem item) {
+        if (item == null || !hasSameType(item)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        SchoolHourItem other = (SchoolHourItem) item;
+        if (this.lessonId != other.lessonId) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.hourNumber != other.hourNumber) {
+            changed.add(Part.HOUR_NUMBER);
+        }
+        if (!StringUtils.equal(this.firstName, other.firstName) || !StringUtils.equal(this.lastName, other.lastName)) {
+            changed.add(Part.TEACHER);
+        }
+        if (!StringUtils.equal(this.subject, other.subject)) {
+            changed.add(Part.SUBJECT);
+        }
+        if (!StringUtils.equal(this.topic, other.topic)) {
+            changed.add(Part.TOPIC);
+        }
+        if (!(this.time == null ? other.time == null : this.time.equals(other.time))) {
+            changed.add(Part.TIME);
+        }
+        if (!StringUtils.equal(this.note, other.note)) {
+            changed.add(Part.NOTE);
+        }
+        if (this.absent != other.absent) {
+            changed.add(Part.ABSENCE);
+        }
+        if (!selectionMatches(other)) {
+            changed.add(Part.SELECTION);
+        }
+        if (this.substitute != other.substitute) {
+            changed.add(Part.SUBSTITUTE);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Selected ids match when both are empty or the other's are all contained in these. Worked
+     * cases: this {1, 2} against other {2} passes, this {2} against other {1, 2} fails, two empty
+     * selections pass, and exactly one empty selection fails.
+     */
+    private boolean selectionMatches(SchoolHourItem other) {
+        boolean thisEmpty = com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(this.selectedIds);
+        boolean otherEmpty = com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(other.selectedIds);
+        if (thisEmpty || otherEmpty) {
+            return thisEmpty && otherEmpty;
+        }
+
+        return this.selectedIds.containsAll(other.selectedIds);
     }
 
     /**
@@ -174,7 +232,8 @@
 
     /**
      * Row identity for diffing is the lesson id alone, so a changed topic or note on the same
-     * lesson appears as an update of that row, not as a removal and an insertion.
+     * lesson appears as an update of that row, not as a removal and an insertion. For such an
+     * update getChangedParts then tells which parts of the row need rebinding.
      */
     @Override
     public final boolean isSameItem(ListItem item) {
@@ -191,6 +250,49 @@
     @Override
     public final int getType() {
         return 7;
+    }
+
+    /**
+     * The shown parts of a row that can change while the row keeps its lesson id, as reported by
+     * getChangedParts. lessonId itself is no part: another lesson is another row.
+     */
+    public enum Part {
+        /**
+         * hourNumber.
+         */
+        HOUR_NUMBER,
+        /**
+         * firstName or lastName; both are shown together as the teacher's name.
+         */
+        TEACHER,
+        /**
+         * subject.
+         */
+        SUBJECT,
+        /**
+         * topic.
+         */
+        TOPIC,
+        /**
+         * time, where a null time differs from any set one.
+         */
+        TIME,
+        /**
+         * note.
+         */
+        NOTE,
+        /**
+         * absent.
+         */
+        ABSENCE,
+        /**
+         * selectedIds, judged by the same one-sided test equals uses.
+         */
+        SELECTION,
+        /**
+         * substitute.
+         */
+        SUBSTITUTE
     }
 
     /**
